The live class banner only behaves properly if the screen never rotates while it is up. Its five-second countdown is started only by show, so a banner that the system recreates after a rotation stays until someone dismisses it, and a tap on it over the replay page closes that page without opening the class. Where the page handles the rotation itself, the banner keeps the margins of the old orientation. A recreated banner should close after whatever was left of its five seconds and respond to taps normally, and the margins should always match the current orientation.

The banner has two pieces of state that are set up once and never revisited. One is the countdown: show creates mHandler if it is null and queues message 1 with a delay of 5000 ms. The other is the layout: orientation() reads resources.configuration when the view is created and sets the margins on cl_home_live_tips. Both hold while the screen stays still. A rotation breaks one or the other, depending on how the hosting activity deals with it.

If the activity is recreated, the fragment manager builds a new TipsDialog from the saved arguments and creates its view, but nobody calls show on that instance. Its mHandler property starts as null, and nothing outside show gives it a value. No message 1 is ever queued, so a notice meant to last five seconds stays at the top of the screen until the user taps it, swipes it or presses back.

The same null handler has a second effect. The header comment says that when a RecordActivity is current, the banner finishes it and sends the jump through the same Handler. On a recreated instance that Handler does not exist, so the replay page closes and the live class never opens. Giving the recreated instance a handler repairs this without any special treatment in the click code.

If the activity declares that it handles orientation changes itself, which is common for playback pages and probably true for some hosts here, the instance and its timer survive. In that case the layout is what goes wrong. A banner created in portrait keeps 13 dp side margins and no top margin after the turn to landscape, where orientation() would choose 156 dp at the sides and 22 dp at the top.

I separate the decision about when the banner closes from the act of queuing the message. A closeAt field holds the deadline on the SystemClock.uptimeMillis() clock, which is the clock Handler uses for its own messages. show sets closeAt to now plus AUTO_CLOSE_DELAY, and scheduleAutoClose queues message 1 for that moment with sendEmptyMessageAtTime. The handler creation moves into scheduleAutoClose together with the queuing, so whichever path schedules the close also ends up with a working handler.

For recreation, onSaveInstanceState stores the time left rather than closeAt itself. Uptime restarts when the device boots, and a saved state can be restored in a later process, so an absolute value could lie far in the future. A remaining duration means the same thing in any process. I clamp it at zero in case the save happens just after the deadline has passed but before the message has been handled.

The simpler alternative is to start a fresh five seconds each time a view is created. That would cure the banner that never closes, but every rotation would extend its stay, and a user turning the phone back and forth could keep it up indefinitely. Retaining the instance across recreation is another option, but it ties the fix to how DialogFragment handles its dialog in a retained instance, which is a larger risk than saving one number.

Take a banner shown at uptime 100000 and a rotation that saves state at 102000. With the present lines, the new instance has a null mHandler and no message, so there is no closing time at all. With the new lines, closeAt is 105000 and the saved value is 3000. If the new view is created at 102300, closeAt becomes 105300 and the banner closes then, having been on screen for about five seconds in total.

The old instance needs attention too. Depending on the fragment library version, onDismiss may or may not run when a dialog fragment is torn down for recreation, and I would have to check which one applies. If it does not run, message 1 stays queued against a destroyed fragment and later calls dismissAllowingStateLoss on it. I therefore cancel message 1 in onDestroyView as well. Message 2 must not be cancelled there, because the jump is meant to happen after the banner has gone.

Cancelling in onDestroyView raises one ordering question. If a caller dismisses an instance and immediately shows it again, the old view can be destroyed after show has queued the new message, and the new countdown would be lost. That is why onViewCreated calls scheduleAutoClose every time and not only after a restore. On an ordinary first show this queues the same closeAt again after clearing the earlier message, so the deadline does not move and messages do not stack.

A closeAt of 0 means that no countdown has been started. scheduleAutoClose then creates the handler but queues nothing, and onSaveInstanceState writes nothing. A fragment added without going through show therefore keeps having no timer, as it does today. Without that check, a deadline of 0 would lie in the past and the banner would close as soon as its view appeared.

For the margins, orientation takes the Configuration to apply, so both onViewCreated and a new onConfigurationChanged can call it. The two present branches differ only in their side and top values, so I pick those in a when and build the FrameLayout.LayoutParams once. Turning a live portrait banner to landscape now moves its sides from 13 dp to 156 dp and its top from 0 dp to 22 dp, while the height stays at 96 dp. An unknown orientation returns early and leaves the current params alone. A configuration change can also arrive before the view exists, so the layoutParams assignment uses a safe call.

Two things I deliberately leave alone. LiveTipsDrawerEvent(1) is still posted only from show, since a restored banner is not a new announcement and I have not checked how subscribers would treat a repeat. onDismissListener is a plain property set by the caller, so it cannot travel through saved state, and a recreated instance starts without one. Callers get the instance from showDialog and ask it isClick(), and both keep their present form.

A test should show the banner, advance the main looper by 2000 ms, recreate the activity, and check that the fragment with tag "TipsDialog" is still there just before the remaining 3000 ms run out and gone just after. A second should tap a recreated banner while the replay page is current and expect the jump. A third should send a landscape configuration to a portrait banner and compare its start, end and top margins with 156, 156 and 22 dp. An ordinary show that closes after 5000 ms belongs beside them, because its timing must not change.

@@ -4,8 +4,9 @@
  * auto-dismisses after five seconds and posts LiveTipsDrawerEvent(1); onDismiss cancels that timer
  * and posts LiveTipsDrawerEvent(2). Tapping the banner opens the live class and sets isClick. If a
  * RecordActivity is current, the banner first finishes it and sends the jump through the same
- * Handler. An upward swipe only dismisses. Margins depend on the screen orientation read when the
- * view is created.
+ * Handler. An upward swipe only dismisses. Margins follow the screen orientation, both when the
+ * view is created and when the configuration changes under it. A banner that the system recreates
+ * closes after the rest of its five seconds.
  */
 package com.android.duia.courses.ui.livetips
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,7 +60,14 @@
      * timeout or swipe dismissal.
      */
     private var isClick = false;
+    /**
+     * Uptime in milliseconds at which the banner closes itself; 0 until show or a restore sets it.
+     */
+    private var closeAt = 0L
     companion object {
+        private const val AUTO_CLOSE_DELAY = 5000L
+        private const val KEY_CLOSE_REMAINING = "closeRemaining"
+
         /**
          * Returns the dialog so the caller can attach onDismissListener or query isClick
          * afterwards.
@@ -118,7 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        orientation()
+        orientation(resources.configuration)
+        // A recreated banner never goes through show, so its deadline comes from the saved rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_REMAINING)) {
+            closeAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_CLOSE_REMAINING)
+        }
+        scheduleAutoClose()
         // The cast is non-nullable, so arguments must hold a bean under "data", as newInstance
         // ensures.
         liveBean = arguments?.getSerializable("data") as PublicClassBean
@@ -211,6 +225,32 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The view can go away without a dismissal, for example on rotation. Message 2 stays queued
+        // so that a pending jump still happens.
+        mHandler?.removeMessages(1)
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the time left rather than closeAt, because uptime starts over when the device reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt > 0L) {
+            val remaining = closeAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_CLOSE_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        orientation(newConfig)
+    }
+
     /**
      * Overridden so every show restarts the timer and announces the banner.
      */
@@ -218,6 +258,16 @@
         super.show(manager, tag)
 
         isClick = false
+        closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY
+        scheduleAutoClose()
+        EventBus.getDefault().post(LiveTipsDrawerEvent(1))
+    }
+
+    /**
+     * Queues the auto-close for closeAt. Called by show and again for every created view, because
+     * show is never called on an instance that the system recreates.
+     */
+    private fun scheduleAutoClose() {
         // The handler is created lazily and reused across shows; after a message 2 jump it is
         // dropped, so the next show builds a new one.
         if (mHandler == null) {
@@ -240,38 +290,43 @@
                 }
             }
         }
-        // Clearing a queued message 1 first restarts the 5000 ms countdown instead of stacking two
+        // Clearing a queued message 1 first replaces the countdown instead of stacking two
         // auto-close messages.
         mHandler?.let { it.removeMessages(1) }
-        mHandler?.sendEmptyMessageDelayed(1, 5000);
-        EventBus.getDefault().post(LiveTipsDrawerEvent(1))
+        if (closeAt > 0L) {
+            mHandler?.sendEmptyMessageAtTime(1, closeAt)
+        }
     }
 
     private var mHandler: Handler? = null
 
     /**
      * Landscape gives a 96 dp high banner with 156 dp side margins and a 22 dp top margin;
-     * portrait uses 13 dp sides and no top margin. Any other orientation value keeps the layout's
-     * own params.
-     */
-    private fun orientation() {
-        val orientation = resources
-        val orientations = orientation.configuration
-        if (orientations.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //如果是横屏
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 96f))
-            lp.marginStart = DensityUtils.dp2px(context, 156f)
-            lp.marginEnd = DensityUtils.dp2px(context, 156f)
-            lp.topMargin = DensityUtils.dp2px(context, 22f)
-            cl_home_live_tips.layoutParams = lp
-        } else if (orientations.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //如果是竖屏
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 96f))
-            lp.marginStart = DensityUtils.dp2px(context, 13f)
-            lp.marginEnd = DensityUtils.dp2px(context, 13f)
-            lp.topMargin = DensityUtils.dp2px(context, 0f)
-            cl_home_live_tips.layoutParams = lp
-        }
+     * portrait uses 13 dp sides and no top margin. Any other orientation value keeps the params
+     * already in place.
+     */
+    private fun orientation(configuration: Configuration) {
+        val side: Float
+        val top: Float
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                //如果是横屏
+                side = 156f
+                top = 22f
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                //如果是竖屏
+                side = 13f
+                top = 0f
+            }
+            else -> return
+        }
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 96f))
+        lp.marginStart = DensityUtils.dp2px(context, side)
+        lp.marginEnd = DensityUtils.dp2px(context, side)
+        lp.topMargin = DensityUtils.dp2px(context, top)
+        // A configuration change can arrive before the view exists.
+        cl_home_live_tips?.layoutParams = lp
     }
 
     fun isClick(): Boolean {
